AlignedLayout always puts its child flush against the container's edges. A TopRight or BottomLeft child touches two edges, and a CenterLeft child touches the left one. The only way to keep some space around an aligned element is to wrap it in another layout or to pad the child itself. I want to give an aligned layout a horizontal and a vertical margin that it keeps clear inside its area. Its reported size should include that margin. Existing uses without margins must keep exactly the sizes and positions they get today.

Today the wrapper has one placement rule. setSize hands the whole incoming size to the child, then reads back the child's size. It picks one of three offset strategies per axis from the alignment: NO_OFFSET, CENTER_OFFSET or END_OFFSET. The child's start coordinate is computed from the container extent and the child extent. NO_OFFSET returns 0 and END_OFFSET returns containerSize - childSize, so any alignment touching an edge puts the child exactly on that edge. The class has no notion of space around the child. The constructor also takes the child's size as its own, which means measure() reports exactly the child's footprint.

That gap matters for the panels built on this class. The layout is used directly to pin a row of content to TopRight and a memory display to TopLeft. VerticalLayout also creates one per aligned child. In each case the content sits tight against the corner it is aligned to. Getting breathing room today means nesting another element or teaching every child to pad itself. Alignment is this class's whole job, and a margin inside the aligned area is part of alignment.

I want two values, a horizontal margin kept clear on the left and right, and a vertical margin kept clear on the top and bottom. Two values rather than four keep the constructor small and match the symmetric way the offsets already work. The offset strategies reason per axis about one container extent and one child extent, and a symmetric margin per axis fits that model without changing the strategy interface. Four independent edges would need either new strategy signatures or asymmetric bookkeeping in every case of the switch, which is more than this feature asks for.

The key decision is where the margin enters the computation. One option is to leave child.setSize(size) alone and only add the margin to the offsets. That breaks END_OFFSET and CENTER_OFFSET for children that take the whole size they are given: a child that fills 100 would be pushed out past the right edge by the margin. The other option is to shrink the size before giving it to the child and compute the offsets against that inner size, then shift by the margin. I take the second. The child then sees exactly the area it is allowed to occupy, and the three strategies stay as they are and work on the inner extent.

So setSize computes an inner size by taking twice the margin off each axis. It passes that inner size to the child, keeps the full incoming size as its own, and adds the margin to both computed offsets. The comment above the child.setSize call currently says the child gets the full size. That becomes false, so it has to say the child gets the size left inside the margins. The worked example in the offset comment also needs to describe the margin case, because it is the clearest statement of the rule.

Take a container width of 100 and a child width of 40. Under the present lines x is 0 for NO_OFFSET, 30 for CENTER_OFFSET and 60 for END_OFFSET, as the existing comment says. With a horizontal margin of 10 the inner width is 80, assuming the child keeps its width of 40. The strategies then give 0, 20 and 40, and adding the margin gives 10, 30 and 50. The left-aligned child sits 10 in from the left edge and the right-aligned child ends at 90, 10 in from the right edge. The centred child stays at 30, which is what a symmetric margin should do.

The reported size has to agree with this. The constructor currently initialises size to the child's size so that measure() answers before any setSize call. With margins the wrapper's natural footprint is the child's size grown by twice the margin on each axis. Otherwise a parent that measures first and then calls setSize with the measured value would shrink the child on the first pass. The mirror image of the inner-size computation solves this: one helper grows a size by the margins and one shrinks it. Both are private and read the two margin fields.

Compatibility rests on the zero-margin case. The existing two-argument constructor stays and delegates with margins of 0. Both helpers return the very Size instance they were given when both margins are zero, rather than building an equal copy. With no margin, measure() therefore still returns the child's own Size object. setSize still passes the caller's Size object straight to the child, and the offsets become 0 plus the old value. The TopRight panel, the TopLeft display, and VerticalLayout's construct-then-setSize sequence get the same sizes and positions as now. ProportionalLayout's instanceof check is untouched because the class name and hierarchy stay.

Several edge cases need care. If the incoming size is smaller than twice the margin on an axis, subtracting would hand the child a negative extent. I clamp the inner extent at zero with Math.max. The child may still report a non-zero size after receiving zero, and then END_OFFSET and CENTER_OFFSET yield a negative contribution. That is the same overflow the class already tolerates when a child reports more than it was given. I do not try to fix that here. Negative margins make no sense and would inflate the child's area, so the new constructor rejects them with an IllegalArgumentException. I write the check as the negation of "at least zero" so that a NaN margin is rejected too, since a plain "less than zero" test would let NaN through.

I also expose the two margins through plain getters. A parent such as VerticalLayout, or a test, can probably use them to reason about the wrapper without repeating the constructor arguments. They return the stored values and nothing else. The name getName2 and the toString description stay as they are. Describing margins there would change texts that other code or tests may rely on, and the task does not ask for it.

Nothing else in the class needs to move. updatePosition still applies this element's offset to its virtual node and hands the node's offset to the child. The child's position set in setSize is relative to that node, so the margin shift is carried into absolute coordinates the same way the plain offsets already are. setView, invalidate and resize are unaffected, since resize goes through setSize and picks up the margins automatically.

The class header comment describes the construction-time size and the gap computation in setSize, and both change meaning. I update it to say the wrapper can keep margins clear along its edges. It should say that the initial size is the child's size grown by the margins, and that the child receives the inner size with its position shifted by the margins. The part about updatePosition and the view hierarchy stays word for word.

A test should pin down four things. With the two-argument constructor, positions must match today's for all nine alignments, for example 0, 30 and 60 for width 100 and child 40. With a margin of 10 and the same sizes, TopLeft, TopCenter and TopRight must give x of 10, 30 and 50. The vertical axis needs the same check through BottomLeft and CenterLeft. measure() right after construction must equal the child's size plus twice each margin. Finally, a container smaller than twice the margin must hand the child a zero extent rather than a negative one, and a negative or NaN margin must make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one layout element and places it inside this element's area at one of the nine Alignment
- * positions. The wrapper takes the child's size when it is built. setSize gives the new size to
- * the child, picks a horizontal and a vertical offset strategy, and sets the child's position from
- * the gap between the two sizes. updatePosition sets the bounds of this element's own virtual
+ * positions, optionally keeping a horizontal and a vertical margin clear along the edges. The
+ * wrapper takes the child's size, grown by the margins, when it is built. setSize gives the size
+ * left inside the margins to the child, picks a horizontal and a vertical offset strategy, and sets
+ * the child's position from the gap between the inner size and the child's size, shifted by the
+ * margins. updatePosition sets the bounds of this element's own virtual
  * node, then passes that node's offset on to the child. The child's view attaches under this node,
  * not directly under the root.
  */
@@ -15,14 +17,31 @@
 
   private final LayoutElement child;
   private final Alignment alignment;
+  private final float horizontalMargin;
+  private final float verticalMargin;
   private final LayoutNode node;
 
   public AlignedLayout(LayoutElement child, Alignment alignment) {
+    this(child, alignment, 0, 0);
+  }
+
+  /**
+   * Creates an aligned layout that keeps {@code horizontalMargin} clear on the left and right edges
+   * and {@code verticalMargin} clear on the top and bottom edges. Margins must be zero or positive.
+   */
+  public AlignedLayout(LayoutElement child, Alignment alignment, float horizontalMargin,
+      float verticalMargin) {
+    if (!(horizontalMargin >= 0) || !(verticalMargin >= 0)) {
+      throw new IllegalArgumentException("Margins must be zero or positive.");
+    }
     this.child = child;
     this.alignment = alignment;
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
     node = new VirtualView();
-    // Starts at the child's current size, so measure() reports a size before any setSize call.
-    size = this.child.getSize();
+    // Starts at the child's current size plus the margins, so measure() reports a size before any
+    // setSize call.
+    size = grow(this.child.getSize());
   }
 
   @Override
@@ -40,11 +59,20 @@
     return size;
   }
 
+  public float getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  public float getVerticalMargin() {
+    return verticalMargin;
+  }
+
   @Override
   public void setSize(Size size) {
-    // The child gets the full size first; its getSize() afterwards may report a different value,
-    // and that value drives the offsets below.
-    child.setSize(size);
+    // The child gets the size left inside the margins first; its getSize() afterwards may report a
+    // different value, and that value drives the offsets below.
+    Size innerSize = shrink(size);
+    child.setSize(innerSize);
     this.size = size;
 
     OffsetStrategy horizontalOffset = NO_OFFSET;
@@ -102,10 +130,11 @@
 
     Size childSize = child.getSize();
 
-    // Example: container width 100 and child width 40 give x 0 for NO_OFFSET, 30 for CENTER_OFFSET
-    // and 60 for END_OFFSET.
-    float x = horizontalOffset.computeOffset(size.width, childSize.width);
-    float y = verticalOffset.computeOffset(size.height, childSize.height);
+    // Offsets are computed inside the margins and then shifted past them. Example: container width
+    // 100, horizontal margin 10 and child width 40 give an inner width of 80 and x 10 for NO_OFFSET,
+    // 30 for CENTER_OFFSET and 50 for END_OFFSET. With no margin the same child gives 0, 30 and 60.
+    float x = horizontalMargin + horizontalOffset.computeOffset(innerSize.width, childSize.width);
+    float y = verticalMargin + verticalOffset.computeOffset(innerSize.height, childSize.height);
     child.setPosition(new Point2(x, y));
 
   }
@@ -163,6 +192,29 @@
   }
 
   /**
+   * Returns the size left for the child once the margins are taken from both edges of each axis,
+   * never less than zero. Without margins the given size is returned unchanged.
+   */
+  private Size shrink(Size outer) {
+    if (horizontalMargin == 0 && verticalMargin == 0) {
+      return outer;
+    }
+    return new Size(Math.max(0, outer.width - 2 * horizontalMargin),
+        Math.max(0, outer.height - 2 * verticalMargin));
+  }
+
+  /**
+   * Returns the size this element needs to show a child of the given size with the margins around
+   * it. Without margins the given size is returned unchanged.
+   */
+  private Size grow(Size inner) {
+    if (horizontalMargin == 0 && verticalMargin == 0) {
+      return inner;
+    }
+    return new Size(inner.width + 2 * horizontalMargin, inner.height + 2 * verticalMargin);
+  }
+
+  /**
    * Maps a container extent and a child extent on one axis to the child's start coordinate.
    */
   private interface OffsetStrategy {
